The fold count and random seed used to score the datasets are fixed: Weka always runs ten-fold cross-validation with seed 12, and the CLUS settings file always says ten folds. Comparing results across fold counts or seeds means editing the source and rebuilding. I want an optional fifth argument for the number of folds and an optional sixth for the seed, with today's defaults when they are absent. A fold count below 2 should be rejected with the usage text. CLUS runs should honour the chosen values even when the datasets are not re-created in the same run.

Today main takes exactly four positional arguments: the create flag, the vector folder, the gold folder and the algorithm name. Anything past args[3] is silently ignored. Two knobs that matter a lot for the reported numbers are hard-wired. The fold count appears as the literal 10 in the call eval.crossValidateModel(classifier, dataFine, 10, new Random(seed)), and again as the literal "XVal = 10" inside the settings text that createARFFDataset writes for CLUS. The seed is the static field seed, initialised to 12 and never assigned anywhere else.

The seed field feeds several places. It goes into the CostSensitiveClassifier -S option, into the SMO -W option, into the cross-validation Random and into the CLUS RandomSeed line. So making it configurable only needs one assignment in the argument parsing. The existing string concatenations already read the field, so nothing else has to be touched for the seed to take effect. The fold count has no field at all, so I introduce one, folds, defaulting to 10. Then I use it in both places that currently carry the literal.

I make the two values optional positional arguments, folds fifth and seed sixth, parsed only when args.length is large enough. Named flags would fit the request too, but the rest of the interface is strictly positional and the tests call main with a plain four-element array. Appending optional trailing positions keeps those calls, for example {"true", "vec", "gold", "JCHAID"}, behaving exactly as before: folds stays 10 and seed stays 12. The cost is that a seed cannot be given without a fold count. I accept that and say so in the usage line as "[folds [seed]]".

Parsing happens inside the existing try block. A non-numeric value makes Integer.parseInt throw NumberFormatException, and the existing catch turns that into the usage message and exit status 1, like an unknown algorithm name. A fold count below 2 is meaningless for cross-validation. Weka would reject it deep inside crossValidateModel, and only after an ARFF build that can take a while. So I throw an IllegalArgumentException right after parsing and let the same catch handle it. I do not add an upper bound. A fold count above the number of instances depends on each dataset, and Weka already reports that per dataset. That case would hit the catch around the evaluation and be rethrown, since its message is neither of the two tolerated ones. So an oversized fold count still stops the run, as any other unexpected evaluation failure does today.

The usage text changes to describe the two optional positions and their defaults. I spell the defaults as literal 10 and 12 rather than reading the fields. By the time the catch runs, folds may already hold the rejected value, and printing "defaults to 1" would be nonsense. The comment above the try block lists example failures, so it gets the new cases added. I also print one line with the effective folds and seed after parsing. A console log then shows which setting produced a given statistics file, without touching the file's column layout. The header row and the per-dataset rows stay exactly as they are, so anything that reads those semicolon-separated files keeps working.

The CLUS side needs more care. createARFFDataset writes dataset.s next to dataset.ARFF, and the CLUS branch of main later hands that settings file to Clus.main with -xval. The fold count CLUS uses therefore comes from whatever dataset.s contains, not from anything main knows at run time. If a user runs with createArff false, which only evaluates existing folders, the dataset.s files still hold whatever was written when they were created. A fold count given on the command line would then be ignored for CLUS while Weka honours it. That inconsistency is exactly what the task wants gone.

One fix would be to pass the fold count to CLUS as a command-line option. I do not know that Clus.main accepts such an override, and the file only calls it with "-xval" and a settings path. The safer route uses only what the file already does: rewrite dataset.s just before each CLUS run, from the same template createARFFDataset uses. I move the settings-writing code out of createARFFDataset into a private static helper that takes the settings path and the ARFF path. It writes the same attribute, data, output and general sections, with XVal taken from folds and RandomSeed from seed. createARFFDataset calls it with the paths it already computes. The CLUS branch of main calls it with datasetFolder.getPath() plus "dataset.s" and with datasetFile.

That second call must point CLUS at the same ARFF file as before. createARFFDataset builds its path as outputARFFFolder, separator, the vector file name, separator, "dataset.ARFF". main lists the entries of new File(outputARFFFolder) and builds datasetFile as datasetFolder.getPath() plus separator plus "dataset.ARFF". For a folder created by createARFFDataset those are the same string. So with default arguments the rewritten dataset.s is byte-for-byte what createARFFDataset would have written: "XVal = 10" and "RandomSeed = 12" come out of the same concatenation. The one behavioural consequence is that a hand-edited dataset.s in an output folder is now replaced before CLUS runs. The settings file is generated output, and keeping it in step with the arguments is the point of the change. The helper is private and createARFFDataset keeps its public signature, so the direct call createARFFDataset("embed/gold.txt", "embed/net.emb") still produces the same two files.

Two examples. With {"false", "vec", "gold", "NB", "5", "7"}, the present code ignores "5" and "7". NB is wrapped in CostSensitiveClassifier with "-S 12" and evaluated with ten folds over new Random(12). Under the new code the wrapper gets "-S 7" and the evaluation uses five folds over new Random(7). The TP, FP, TN and FN columns then hold counts summed over five folds instead of ten. With {"false", "vec", "gold", "CLUS", "5"}, each existing dataset.s is rewritten with "XVal = 5" and "RandomSeed = 12" before Clus.main runs. Today CLUS would silently keep the ten folds from the earlier creation run.

Passing "1" as the fifth argument now prints the usage text and exits with status 1 before any ARFF is built. Passing "abc" as the sixth does the same through NumberFormatException. Reading CLUSStatistics from dataset.out should not depend on the number of folds, but that still has to be checked against a CLUS run with a non-default fold count.

Several comments become false and need mending. The file's header says datasets are scored with ten-fold cross-validation, that main reads four arguments, and that the static fields carry the folder names, algorithm and seed. The seed field's javadoc should say where the value now comes from. The comment above the CLUS branch should mention the rewritten dataset.s. The comment after the Weka evaluation says counts are summed over all ten folds. The comment in the settings writer says ten-fold cross-validation.

A test should pin down a few things. The four-argument form still writes a dataset.s containing "XVal = 10" and "RandomSeed = 12". The six-argument form writes "XVal = 5" and "RandomSeed = 7" for CLUS even with createArff false. A fold count of 1 is rejected. The exit path is System.exit, so that last case probably needs the test harness to trap the exit, or to check only the printed usage text.

@@ -1,12 +1,13 @@
 /*
  * Builds ARFF datasets from gene-vector files and tab-separated gold-standard pair files, then
- * scores each dataset with ten-fold cross-validation and appends confusion counts, precision,
- * recall and F-score to a timestamped statistics file. main reads four arguments and, if asked,
+ * scores each dataset with k-fold cross-validation (ten folds and seed 12 unless the optional
+ * fifth and sixth arguments say otherwise) and appends confusion counts, precision, recall and
+ * F-score to a timestamped statistics file. main reads four required arguments and, if asked,
  * calls createARFFDataset for every vector file whose name starts with a gold file's name minus
- * its last four characters. It then walks each entry of outputARFF: for CLUS it runs Clus on the
- * generated dataset.s and reads dataset.out through CLUSStatistics, otherwise it loads
- * dataset.ARFF into Weka and evaluates the chosen classifier. The static fields carry the folder
- * names, algorithm and seed shared by both methods.
+ * its last four characters. It then walks each entry of outputARFF: for CLUS it rewrites
+ * dataset.s with the current folds and seed, runs Clus on it and reads dataset.out through
+ * CLUSStatistics, otherwise it loads dataset.ARFF into Weka and evaluates the chosen classifier.
+ * The static fields carry the folder names, algorithm, folds and seed shared by both methods.
  */
 package preprocessing;
 
@@ -65,8 +66,14 @@
 	/**
 	 * One seed drives the CostSensitiveClassifier -S option, the SMO -W option, the
 	 * cross-validation Random and the CLUS RandomSeed setting, so reruns reuse the same folds.
+	 * Set from the optional sixth argument; 12 otherwise.
 	 */
 	private static int seed = 12;
+	/**
+	 * Number of cross-validation folds for the Weka evaluation and the CLUS XVal setting. Set from
+	 * the optional fifth argument; 10 otherwise, and never below 2.
+	 */
+	private static int folds = 10;
 	private static Alg algorithm;
 	/**
 	 * Read only by the usage message, which therefore lists these four names rather than all eight
@@ -81,22 +88,35 @@
 		File[] files = null;
 		File[] goldFiles = null;
 
-		// Any failure here, such as fewer than four arguments or an unknown algorithm name, prints
-		// the usage text and exits with status 1.
+		// Any failure here, such as fewer than four arguments, an unknown algorithm name, a
+		// non-numeric folds or seed, or fewer than 2 folds, prints the usage text and exits with
+		// status 1.
 		try {
 			createArff = Boolean.valueOf(args[0]);
 			datasetsVecFolder = args[1];
 			goldFolder = args[2];
 			algorithm = Alg.valueOf(args[3]);
+			// Optional trailing arguments: folds fifth, seed sixth.
+			if (args.length > 4)
+				folds = Integer.parseInt(args[4]);
+			if (args.length > 5)
+				seed = Integer.parseInt(args[5]);
+			if (folds < 2)
+				throw new IllegalArgumentException(
+						"The number of folds must be at least 2");
 			files = (new File(datasetsVecFolder)).listFiles();
 			goldFiles = (new File(goldFolder)).listFiles();
 
 		} catch (Exception e) {
 			System.out
-					.println("Invalid Input arguments.\n\nSintax: createArff(true,false) vecFolder goldFolder algorithm. Valid algorithms: "
-							+ algorithms);
+					.println("Invalid Input arguments.\n\nSintax: createArff(true,false) vecFolder goldFolder algorithm [folds [seed]]. Valid algorithms: "
+							+ algorithms
+							+ ". folds defaults to 10 and must be at least 2; seed defaults to 12.");
 			System.exit(1);
 		}
+
+		System.out.println("Cross-validation:\t" + folds + " folds, seed "
+				+ seed);
 
 		// create datasets
 		if (createArff) {
@@ -162,8 +182,13 @@
 			double fscore = 0;
 
 			// CLUS reads dataset.s from this folder and its statistics are read from dataset.out
-			// in the same folder.
+			// in the same folder. dataset.s is rewritten first so XVal and RandomSeed follow the
+			// current arguments even when the datasets were created by an earlier run.
 			if (algorithm == Alg.CLUS) {
+
+				/* refresh CLUS settings */
+				writeSettingsFile(datasetFolder.getPath() + File.separator
+						+ "dataset.s", datasetFile);
 
 				/* run CLUS */
 				String[] clusArgs = { "-xval",
@@ -293,10 +318,10 @@
 					// The evaluation and the cross-validation both use the filtered data, so
 					// priors and folds see the same attributes.
 					eval = new Evaluation(dataFine);
-					eval.crossValidateModel(classifier, dataFine, 10,
+					eval.crossValidateModel(classifier, dataFine, folds,
 							new Random(seed));
 
-					// Class index 0 again means label "1"; counts are summed over all ten folds
+					// Class index 0 again means label "1"; counts are summed over all folds
 					// and cast from double to int.
 					tp = (int) eval.numTruePositives(0);
 					fp = (int) eval.numFalsePositives(0);
@@ -519,19 +544,30 @@
 		String outputSettingsFilePath = outputARFFFolder + File.separator
 				+ vecFileArr[vecFileArr.length - 1] + File.separator
 				+ "dataset.s";
+		writeSettingsFile(outputSettingsFilePath, outputFilePath);
+
+		System.out.println("Settings file created:\t" + outputSettingsFilePath
+				+ "\n\n");
+
+	}
+
+	/**
+	 * Writes the CLUS settings file at settingsFilePath, pointing at arffFilePath and using the
+	 * current folds and seed.
+	 */
+	private static void writeSettingsFile(String settingsFilePath,
+			String arffFilePath) throws IOException {
 		BufferedWriter outSettings = new BufferedWriter(new FileWriter(
-				outputSettingsFilePath));
-		// Points CLUS at the ARFF path just written and ends with ten-fold cross-validation and
-		// the shared seed.
+				settingsFilePath));
+		// Points CLUS at the ARFF path and ends with cross-validation over the shared folds and
+		// seed.
 		outSettings.write("[Attributes]\nKey = 1-2\nWeights = 1\n\n[Data]\nFile = "
-				+ outputFilePath);
+				+ arffFilePath);
 		outSettings
-				.write("\nXVal = 10\n\n[Output]\nAllFoldModels = Yes\nAllFoldErrors = Yes\nWritePredictions = {Train}\n\n");
+				.write("\nXVal = "
+						+ folds
+						+ "\n\n[Output]\nAllFoldModels = Yes\nAllFoldErrors = Yes\nWritePredictions = {Train}\n\n");
 		outSettings.write("[General]\nVerbose = 0\nRandomSeed = " + seed + "\n");
 		outSettings.close();
-
-		System.out.println("Settings file created:\t" + outputSettingsFilePath
-				+ "\n\n");
-
 	}
 }
